The home tab tests repeat the same steps: launching the main activity and finding the home page, waiting for the bus cities, waiting for a text, clicking the location button, changing the city and reading the started page. This hides what each test is about, and a changed step has to be corrected in several places. Each shared step should be written once, while every test keeps its present checks, their order and the descriptions of its waits. When a check on a shown text fails, the failure should also say which text it was about.

Three of the four tests in HomeTabTest that launch the main activity begin in the same way. They call launchMain, ask the activity for its HomeFragment and then get the view from requireView. After that they work with two or three loose locals, activity, home and root, and every step spells out which of them it goes through. The scenario is still readable, but a good part of each body is the handling of those locals.

The repetition does not stop at the setup. The wait for the bus cities stands in two tests as the same line. The click on the open_location button stands twice inside one test, each time with the string lookup, the !! and performClick. The cast of home.viewModel to HomeViewModel also appears in two tests. The pair of a click on a change-city view and a call to chooseCity appears twice in the city test, and reading nextStartedActivityForResult.intent from the activity's shadow appears in two tests.

The cost shows when one of these steps changes. If the location button moved behind another label, two lines would need the same correction, and a reader would have to compare them to be sure that they mean the same thing. The shared steps all belong to one subject, namely the home tab of a launched activity, so I want one place that holds that subject and its steps.

There is also a weakness in the checks themselves. The checks on shown texts are bare assertNotNull and assertNull calls around root.shownText. JUnit's assertNotNull without a message fails with an AssertionError that has no text at all, so only the line number tells which label is missing. Once the check moves into a shared function, the top line of the stack trace points at that function, which makes a message more useful than before.

My choice is a private inner class HomeTab. Its constructor launches the activity and finds the fragment, and its members are the repeated steps. It has to be an inner class because the steps call things that belong to the test instance, such as the private extension cities and, probably, the helpers that come from AppRun. Being private, it adds nothing that another test class could start to depend on.

The nearest alternative is to follow the existing MainActivity.cities and write more private extensions, some on MainActivity, some on HomeFragment and some on View. That would remove the repeated expressions, but each test would still carry activity, home and root around and pick the right receiver for each step. A setup method that fills fields before every test does not fit either. The city test calls grantLocation before it launches, and the history test inserts its stored line before it launches, so each test must decide for itself when the launch happens. Constructing HomeTab at that point keeps this order.

One detail needs care, and that is when the view is fetched. The history test calls home.requireView inside its waitUntil block, so it asks for the view again on each poll, while the other two tests fetch the view once and keep it. I make root a getter, so every use asks the fragment for its current view. That matches the history test exactly. For the other two tests it gives the same view as long as the fragment does not recreate it, and if the fragment did, the current view would be the right one to read. The model is a getter too, so the cast still happens only where a test uses it.

The city check shows the effect on a failure. Suppose the weather has arrived but the header does not show 18. Today assertNotNull(root.shownText("18")) fails with an empty message. With the shared check, home.assertShown("18") fails with the message "18 is not shown". When 18 is on the page, both forms pass.

The opposite check gains in the same way. If the no-permission text stayed on the page after the permission is granted, today's assertNull would report only that it expected null, followed by the view it found. The new assertNotShown puts the text itself in front, followed by "is still shown". The condition is the same in both cases, namely whether shownText returns null, so no check becomes looser or stricter.

The waits need their descriptions kept. The same text 多云 is awaited as "the weather" in one test and as "located" in another, and these words tell the reader what the test was waiting for. So awaitText takes the description and the text as two parameters instead of deriving one from the other. Apart from the one for the bus cities, the waits that are not about a text on the home tab, such as the one for the dialog to close or the one for the nearby title, appear once each and stay as direct waitUntil calls.

The started page needs attention as well, because nextStartedActivityForResult takes the next entry off the shadow's queue. I therefore write it as a function, takeStartedPage, and not as a property that would look harmless to read twice. The history test also asserts that no page was started before a city is selected. That line must accept a null entry, so it keeps reading the shadow directly. Through takeStartedPage it would run into a NullPointerException on intent instead of passing.

The change-city step joins the click and chooseCity in one function with the view as a parameter, because the home header and the nearby page offer different views for the same action. The first click in the city test must stay apart from it, since that test answers the started page with RESULT_CANCELED and no data. The comment that explains chooseCity has to move along: it now stands above the combined call, so it should speak of the page that the click starts.

These tests are the behaviour to be pinned down, so I see no need for a further test of the helper. What I want to preserve is the sequence within each one. The bus cities are still awaited before the location is asked for, and the denial is still checked before the grant. The cancelled result is still checked before 宁波市 is chosen, and the history row is still tapped once without a selected city and once with one.

The values checked in these places also remain: the city id 0571, the latitude 30.2737 with its tolerance of 1e-9, and the texts 杭州市, 18 and 宁波市. No new import is needed, because the class uses only types and assertions that these tests already use. What should be confirmed by compiling is that the helpers from AppRun can be called from an inner class. I expect that they can, since the test methods already call them as members or top-level functions.

@@ -46,39 +46,73 @@
     private fun MainActivity.cities() = ViewModelProvider(this)[MainViewModel::class.java].cities
 
     /**
+     * The home tab of a newly launched MainActivity, with the steps and checks that the tests
+     * share.
+     */
+    private inner class HomeTab {
+        val activity = launchMain()
+        val fragment = activity.page<HomeFragment>()
+        val root: View get() = fragment.requireView()
+        val model get() = fragment.viewModel as HomeViewModel
+
+        /** Waits until the activity has loaded its bus cities. */
+        fun awaitCities() = waitUntil("the bus cities") { activity.cities().isNotEmpty() }
+
+        /** Waits until the tab shows the text; what describes the wait. */
+        fun awaitText(what: String, text: String) = waitUntil(what) { root.shownText(text) != null }
+
+        /** Fails, naming the text, unless the tab shows it. */
+        fun assertShown(text: String) = assertNotNull("$text is not shown", root.shownText(text))
+
+        /** Fails, naming the text, if the tab shows it. */
+        fun assertNotShown(text: String) = assertNull("$text is still shown", root.shownText(text))
+
+        /** Clicks the button that asks for the location. */
+        fun clickOpenLocation() {
+            root.shownText(app.getString(R.string.open_location))!!.performClick()
+        }
+
+        /** Takes the intent of the next page that the activity started for a result. */
+        fun takeStartedPage() = shadowOf(activity).nextStartedActivityForResult.intent
+
+        /** Clicks the change-city view and picks the city on the page that the click starts. */
+        fun changeCity(button: View, city: String) {
+            button.performClick()
+            chooseCity(activity, city)
+        }
+    }
+
+    /**
      * The home button asks with the explanation dialog; a denial keeps the no-permission
      * views; once granted, the fix gives the city, its weather and, a served city, the selection.
      */
     @Test
     fun grantingLocationShowsCityWeatherAndSelectsTheCity() {
-        val activity = launchMain()
-        val home = activity.page<HomeFragment>()
-        val root = home.requireView()
+        val home = HomeTab()
         // Waits for the bus cities before asking for location, so the fix that follows can be
         // matched to a served city.
-        waitUntil("the bus cities") { activity.cities().isNotEmpty() }
+        home.awaitCities()
         val noPermission = app.getString(R.string.home_no_permission)
-        root.shownText(app.getString(R.string.open_location))!!.performClick()
+        home.clickOpenLocation()
         // Without the permissions, LocationPermission opens the explanation dialog before the
         // system request.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        val asked = shadowOf(activity).lastRequestedPermission
+        val asked = shadowOf(home.activity).lastRequestedPermission
         // Answering the recorded request with a denial for every permission runs the result
         // callback, which closes the dialog and takes the denied path.
         val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
+        home.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
         waitUntil("the dialog to close") { !ShadowAlertDialog.getLatestAlertDialog().isShowing }
-        assertNotNull(root.shownText(noPermission))
+        home.assertShown(noPermission)
 
         grantLocation()
-        root.shownText(app.getString(R.string.open_location))!!.performClick()
-        waitUntil("the weather") { root.shownText("多云") != null }
-        assertNull(root.shownText(noPermission))
-        assertNotNull(root.shownText("杭州市"))
-        assertNotNull(root.shownText("18"))
-        val model = home.viewModel as HomeViewModel
-        assertEquals("0571", model.selectedCity!!.cityid)
-        assertEquals(30.2737, model.selectedLatLng!!.latitude, 1e-9)
+        home.clickOpenLocation()
+        home.awaitText("the weather", "多云")
+        home.assertNotShown(noPermission)
+        home.assertShown("杭州市")
+        home.assertShown("18")
+        assertEquals("0571", home.model.selectedCity!!.cityid)
+        assertEquals(30.2737, home.model.selectedLatLng!!.latitude, 1e-9)
     }
 
     /** The first start fetches the bus cities and caches them; the next start reads the cache at once. */
@@ -101,29 +135,26 @@
     @Test
     fun choosingACityUpdatesHomeAndNearby() {
         grantLocation()
-        val activity = launchMain()
-        val root = activity.page<HomeFragment>().requireView()
-        waitUntil("located") { root.shownText("多云") != null }
+        val home = HomeTab()
+        home.awaitText("located", "多云")
         // The change-city label's parent is the view that takes the click.
-        val changeCity = root.shownText(app.getString(R.string.change_city))!!.parent as View
+        val changeCity = home.root.shownText(app.getString(R.string.change_city))!!.parent as View
         changeCity.performClick()
         // A cancelled result that carries no data must leave the header on 杭州市.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNotNull(root.shownText("杭州市"))
-
-        changeCity.performClick()
-        // chooseCity runs the city page that was started, taps 宁波市 there and hands the result
+        shadowOf(home.activity).receiveResult(home.takeStartedPage(), Activity.RESULT_CANCELED, null)
+        home.assertShown("杭州市")
+
+        // This runs the city page that the click starts, taps 宁波市 there and hands the result
         // back, which brings 小雨 as that city's weather.
-        chooseCity(activity, "宁波市")
-        waitUntil("宁波市's weather") { root.shownText("小雨") != null }
-        assertNotNull(root.shownText("宁波市"))
-
-        val nearby = activity.page<HomeLocationedFragment>().mViewBinding
+        home.changeCity(changeCity, "宁波市")
+        home.awaitText("宁波市's weather", "小雨")
+        home.assertShown("宁波市")
+
+        val nearby = home.activity.page<HomeLocationedFragment>().mViewBinding
         // The nearby page fills its title once it is located, and only then is its change-city
         // used.
         waitUntil("nearby located") { nearby.headerTitle.text.isNotEmpty() }
-        nearby.changeCityTv.performClick()
-        chooseCity(activity, "宁波市")
+        home.changeCity(nearby.changeCityTv, "宁波市")
         assertEquals("宁波市", nearby.headerTitle.text.toString())
         assertEquals("宁波市", nearby.cityNameLeftTv.text.toString())
     }
@@ -136,27 +167,26 @@
         // Room refuses queries on the main thread, so the insert runs on a worker thread and is
         // joined before launch.
         thread { db.busHistoryDao().insert(BusHistory("西湖文化广场", "城站", "057101A", "1", "1路")) }.join()
-        val activity = launchMain()
-        val home = activity.page<HomeFragment>()
-        waitUntil("the history row") { home.requireView().shownText("1路") != null }
-        val row = home.binding.rvHistory.row(0).itemView
+        val home = HomeTab()
+        home.awaitText("the history row", "1路")
+        val row = home.fragment.binding.rvHistory.row(0).itemView
         // With no city selected yet, the tap only shows a toast and starts no page.
         row.performClick()
         assertEquals("未获取到当前城市信息，请稍后再试", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-
-        waitUntil("the bus cities") { activity.cities().isNotEmpty() }
+        assertNull(shadowOf(home.activity).nextStartedActivityForResult)
+
+        home.awaitCities()
         grantLocation()
         // Calls the activity's request directly, with the permissions granted, so the fix comes
         // without the home button.
-        activity.requestLocationPermission()
+        home.activity.requestLocationPermission()
         // selectedLatLng is set once the fix is matched to a city, so the next tap has a city to
         // pass on.
-        waitUntil("the selected city") { (home.viewModel as HomeViewModel).selectedLatLng != null }
+        waitUntil("the selected city") { home.model.selectedLatLng != null }
         row.performClick()
         // The tap opens ContainerActivity hosting BusAmapFragment, with the stored line and the
         // selected city as extras.
-        val page = shadowOf(activity).nextStartedActivityForResult.intent
+        val page = home.takeStartedPage()
         assertEquals(BusAmapFragment::class.java.name, page.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
         assertEquals("057101A", page.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")!!.bus_linestrid)
         assertFalse(page.getParcelableExtra<CityList>("intent_city_list_params")!!.cityid.isNullOrEmpty())
